When a user types text that an attribute's type cannot parse, such as "3o" into a numeric field, the stored value is silently thrown away and the attribute is unset. A typo therefore costs the user their old setting, and the page cannot tell that anything went wrong. Let a page choose, per data object, to keep the stored value in that case and to find out which text was refused by the latest write. Refused text should not trigger modify listeners. Emptying the field must still clear the attribute, and pages that do not opt in must behave exactly as now.

The trouble starts in the conversion step. `convertStringToObject` calls `factory.createFromString(dataType, val)` inside a try, and any exception leaves the result as null. That null is then passed straight to `container.setAttribute(attribute, value, deleteSetAttr)`, and the header comment says what the container makes of it: a request to unset the attribute. So text that cannot be parsed and a wish to clear the attribute end up as the same call.

Take an integer attribute that holds 30, and a user who types "3o" with a letter at the end. Today the factory fails on it, the value becomes null, and the container is asked to unset the attribute. The 30 is gone, and the listeners are called as for any other write. The exception is caught inside the conversion, so the catch around the command in `setData` never sees it and there is not even a debug trace.

Not storing a bad value is sensible, and for some fields unsetting may be the right answer. What is missing is the choice. A page that edits a port or a timeout would probably rather keep the last good number and mark the field. For that it needs two things from this object: a way to leave the stored value alone, and a way to learn that this happened.

I make it an option that is off by default. Pages in several plug-ins construct this class for implementation names and binding details, and they get today's unsetting behaviour without asking for it. Switching them all over would change what ends up in their models. With the flag off, the new condition in `setDataValue` is false and the call to the container is reached with the same arguments as before.

The class already has one option, `deleteSetAttr`, which arrives through a constructor. I prefer a setter here. Two adjacent booleans in a constructor call are easy to swap, and `EMFDefaultedDataObject` extends this class, so a constructor argument would need a matching constructor there before its users could benefit. An inherited `setKeepValueOnInvalidText` works on both kinds of object at once.

The next question is where to make the decision. The tempting place is the top of `setData`: try the conversion, and return before any command is created if it fails. But the subclass overrides `setDataValue` and passes a text on to the superclass method, so it probably gives some texts a meaning of their own before they get here. A check in `setData` would judge the raw text and might refuse something the subclass would have handled. In the base `setDataValue` the check sees the text that is really about to be converted.

I also leave the contract of `convertStringToObject` alone. It is protected, and having it throw, or return some marker object for bad text, would change what a subclass can expect from it. Null remains the sign of failure, and `setDataValue` works out what the null means by looking at the text that produced it. Only the comment in the conversion needs to change, because it currently promises that the attribute is always unset.

That reading of the text matters most for an empty field. For an integer attribute, "" does not parse either, so a rule of "null means refused" would leave the user no way to remove a value once the option is on. I therefore treat null and blank text as a request to clear: if such text converts to null, the unset goes ahead as it does today. A string attribute is unaffected, since its factory should turn "" into an empty string rather than null, and a non-null value never enters the new branch.

With the option on, the earlier example gives this. Text "3o" converts to null and is not blank, so `setDataValue` records it and returns before the container is touched; the attribute still holds 30 and `getRejectedText` returns "3o". Text "" converts to null but is blank, so the attribute is unset and `getRejectedText` returns null. Text "45" converts to 45 and is stored as usual. With the option off, "3o" unsets the attribute exactly as now, and `getRejectedText` returns null because nothing was refused.

Modify listeners are not called for refused text. They exist to hear that the attribute has been written, and here it has not. They also receive null instead of an event, so a listener could not tell a refusal from a real change. The JMS binding page, for one, registers a listener and reads the name back through `getData`, and waking such code for an unchanged value gains nothing. A page that opts in can ask `getRejectedText` as soon as `setData` returns, because the command is executed directly in that call.

The answer must always be about the latest write, so `setData` clears the remembered text before it runs the command. Doing it there, rather than in the base `setDataValue`, covers two cases the other place would miss: an override that finishes without calling the superclass, and a command that fails before its body runs. In both, an old "3o" would otherwise linger and a page would go on flagging a field that is no longer at fault. It does mean that null says only that no text was refused, not that the write succeeded, and the method comment should say so.

The command body needs a small change too. It always returns an OK result after `setDataValue`, which would be untrue when the text was refused. It now returns a cancelled result in that case. As I understand the GMF commands, a cancelled status rolls the transaction back, which is harmless here since the base method has stored nothing. `setData` ignores the returned status, so callers see no exception and no new trace from it. The comment there says that the body only calls `setDataValue`, so it needs mending as well.

I considered a separate listener type for refusals. It would need a new interface and its own registration, for something a page can ask in one call right after writing. The accessor is enough for a page that wants to mark a field or put the old text back, and a listener can still be built on top later if several parties need to hear about it.

Tests should pin down an integer attribute set to 30 under both settings. With the option off, "3o" unsets it, calls the listener once and leaves `getRejectedText` null. With it on, "3o" leaves 30 in place, does not call the listener and is reported; "45" afterwards is stored and clears the report; and both "" and a string of spaces unset the attribute. One more case through `EMFDefaultedDataObject` is worthwhile, to check that whatever that class passes down still arrives as it does today.

@@ -4,7 +4,9 @@
  * back into a value through the attribute type's EFactory and store it inside a GMF
  * EditElementCommand built from the container's editing domain. Every registered ModifyListener is
  * then notified. A conversion failure becomes null, which the container treats as a request to
- * unset the attribute.
+ * unset the attribute. A caller can ask through setKeepValueOnInvalidText for the stored value to
+ * be kept instead; such text is then not written, no ModifyListener is notified, and
+ * getRejectedText reports it.
  */
 package com.ibm.etools.sca.internal.ui.controls.common.emf.data;
 
@@ -48,6 +50,15 @@
 	 * unsets the attribute instead of storing it.
 	 */
 	private boolean deleteSetAttr;
+	/**
+	 * When true, text that cannot be converted leaves the stored value alone; when false, it
+	 * unsets the attribute.
+	 */
+	private boolean keepValueOnInvalidText = false;
+	/**
+	 * The text refused by the latest setData call, or null if that call refused nothing.
+	 */
+	private String rejectedText;
 
 	public EMFAttributeDataObject(EMFReferenceContainer container,
 			EAttribute attribute) {
@@ -88,7 +99,8 @@
 		Object value = null;
 		try {
 			// Any parse failure, such as text that is not a valid literal for the data type,
-			// yields null, so the attribute is unset rather than given a bad value.
+			// yields null rather than a bad value. setDataValue then decides whether the
+			// attribute is unset or the text is rejected.
 			value = factory.createFromString(dataType, val);						
 		} catch (Exception ex) {
 			value = null;
@@ -107,8 +119,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells a request to clear the attribute from text that was meant as a value. Many data types
+	 * cannot parse blank text, but a user who empties a field wants the value gone.
+	 */
+	private boolean isClearingText(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
+	/**
+	 * Converts the text and stores the result. If invalid text is to keep the stored value, text
+	 * that cannot be converted is only remembered as rejected: the container is not touched and
+	 * the listeners are not notified.
+	 */
 	protected void setDataValue(String val) {
 		Object value = convertStringToObject(val);
+		if (value == null && keepValueOnInvalidText && !isClearingText(val)) {
+			rejectedText = val;
+			return;
+		}
 		container.setAttribute(attribute, value, deleteSetAttr);
 		if (listeners != null) {
 			for (ModifyListener listener : listeners) {
@@ -120,9 +149,13 @@
 	}
 
 	public void setData(String val) {
+		// Cleared here and not in setDataValue, so that no earlier rejection survives when a
+		// subclass handles the text itself or the command fails before its body runs.
+		rejectedText = null;
 		try {
 			// The command is executed directly with no monitor or info, and its body only calls
-			// setDataValue; exceptions are swallowed and traced only when debug tracing is on.
+			// setDataValue and reports a rejection as a cancelled result; exceptions are
+			// swallowed and traced only when debug tracing is on.
 			getSetDataCommand(val).execute(null, null);
 		} catch (Exception ex) {
 			if (Trace.DEBUG) {
@@ -135,6 +168,30 @@
 		return container.isValueSet(attribute);
 	}
     
+	/**
+	 * Chooses what happens to text that cannot be converted to the attribute's type. By default
+	 * such text unsets the attribute. Null or blank text that cannot be converted always unsets
+	 * the attribute, whatever is chosen here.
+	 * 
+	 * @param keepValueOnInvalidText
+	 *            true to keep the stored value and report the text through getRejectedText, false
+	 *            to unset the attribute
+	 */
+	public void setKeepValueOnInvalidText(boolean keepValueOnInvalidText) {
+		this.keepValueOnInvalidText = keepValueOnInvalidText;
+	}
+
+	/**
+	 * Returns the text that the latest setData call refused because it could not be converted.
+	 * Text is only refused after setKeepValueOnInvalidText(true).
+	 * 
+	 * @return the refused text, or null if no text was refused; null does not by itself mean that
+	 *         the write succeeded
+	 */
+	public String getRejectedText() {
+		return rejectedText;
+	}
+
 	private EditElementCommand getSetDataCommand(final String val) {
 
 		EditElementCommand command = new EditElementCommand("",
@@ -144,6 +201,10 @@
 					IProgressMonitor progressMonitor, IAdaptable info)
 					throws ExecutionException {
 				setDataValue(val);
+				if (rejectedText != null) {
+					// Nothing was stored, so the command must not claim success.
+					return CommandResult.newCancelledCommandResult();
+				}
 				return CommandResult.newOKCommandResult();
 			}
 		};
